Applying the agedness mode to a view tree more than once makes its text grow by another 6sp each time, and switching the mode off never brings the text back: it stays at whatever size it has reached, rounded to a whole sp. Screens should be able to apply the saved setting as often as they like. With the mode on, text ends up 6sp above its normal size once, even where nested screens cover the same views. With it off, enlarged text returns to exactly its earlier size and other text is left untouched. Direct calls to updateAllTextViews keep working as they do today.

settingAgednessMode reads a saved flag and picks one of two calls to updateAllTextViews: one that adds to the size, and one that asks for the normal size. Neither call knows what an earlier pass did. Each works from getTextSize, which is the size the text has right now, and that is the root of both faults.

The growth is easy to follow with numbers. Take a text of 42px at a scaled density of 3.0. convertPxToSp gives 14, the enlarging branch sets 20sp, and the text is now 60px. A second pass reads 60px, gets 20 and sets 26sp, which is 78px. The setting has not changed in between, yet the text has. At least one camera record fragment hands its whole parent layout to settingAgednessMode, and any screen that does so from a callback that can run again on the same views meets this.

The way back is no better. With the flag off, the pass asks for the normal size, but the branch behind it only sets the text to its own rounded sp size. For the text above that means 78px reads as 26sp and is set to 26sp again. Nothing holds the 14sp it started from, so the words "set back to its normal size" in the present comment are not true once a tree has been enlarged.

There is a smaller effect as well. A text that was never enlarged can still shift when the mode is off, because rounding to whole sp is applied to it. At a density of 3.0, 46px is about 15.33sp, rounds to 15 and comes out as 45px. A setting that is switched off should not touch such a text at all.

What is missing is a memory of the normal size. I want to keep, for every text the mode has enlarged, the px size before and the px size after. With those two numbers a repeated pass can see that its work is already done, and the pass with the mode off can put back the exact earlier value rather than an estimate. A record exists only while a text is enlarged, so the absence of one simply means there is nothing to undo.

Subtracting 6sp when the flag goes off looks tempting, since updateAllTextViews already has a branch that shrinks by that amount. It would be wrong here. The pass with the flag off also runs on trees that were never enlarged, and those would get smaller on every call. It would also lose the fraction that rounding removed on the way up. One flag per fragment saying "already enlarged" fails too, because views can join the tree after the first pass and would then be skipped.

The record is keyed by the TextView itself. A view tag would do the same job, but a keyed tag needs a resource id, which means touching resources for something purely internal, and the plain tag may belong to other code. A WeakHashMap needs neither. Its values are two floats with no reference to the view, so an entry cannot keep its own key alive, and a discarded view tree can be collected without any cleanup in onDestroy.

I make the map static rather than one per fragment. A parent fragment's tree can contain the views of a child fragment, and both may apply the setting to their own root. With separate maps, each fragment would treat the shared text as new and the 6sp would be added twice. View sizes are changed on the main thread, so a plain map without locking is enough, and I note that expectation beside the field.

A remembered size can go stale if a screen sets a text size itself after the pass. That is why the enlarged px value is stored next to the normal one. If the current size differs from it, something else has resized the text, and the record no longer describes it. With the mode on, the current size then counts as the new normal and is enlarged from there. With the mode off, the text is left as it is and the record is dropped. I read the enlarged value back through getTextSize after setting it, so the later comparison is between two values from the same source and exact float equality is safe. A text that sizes itself automatically and ignores setTextSize just records what it reports.

One case cannot be told apart: code that sets a text to precisely the enlarged size and means it as the new normal. The mode would then restore the older value when switched off. I accept that, because detecting it would mean intercepting every size change, which is far more than this helper should do.

updateAllTextViews is public and its contract is relative, with repeated calls adding up and a shrinking variant that undoes one step. Some screen probably relies on that, so I leave its code alone and only state in its comment that it keeps no record. The mode gets its own small tree walk instead. This repeats the loop shape once, but folding both into one method would mean either changing what the two flags mean or adding a third. The two also mix sensibly: if a caller shrinks a text from 20sp to 14sp after the mode enlarged it, the size no longer matches the record, and the next pass with the mode on starts again from 14sp.

With the new behaviour, the 42px text goes to 60px on the first pass, as today. The second pass finds the record, sees 60px still in place and does nothing. Switching the flag off sets 42px directly and forgets the record, so switching it on again gives 60px once more. The 46px text goes to 21sp, which is 63px, and returns to 46px rather than 45px. If the mode was never on, it stays at 46px throughout. The first enlargement still goes through convertPxToSp, so the size a screen shows after a single pass does not move.

In settingAgednessMode the preference store, the key and the default of false stay as they are, and a null view is still ignored. Rows or views that appear after the first pass can now be covered by calling it again, since views already handled are passed over while new ones are enlarged. The comments that describe the scaling pass need to say so, because a reader would otherwise still assume that each pass resizes everything.

A test should build a small nested tree with known px sizes and pin down four things: two passes with the mode on give the same sizes as one, a pass with it off returns the exact starting px including a fractional sp value, an untouched tree is unchanged by a pass with it off, and a text resized in between is enlarged from its new size. Two fragments applying the mode to the same views deserve a case too, since that is the reason for the shared map. A last check that two enlarging calls to updateAllTextViews still take 14sp to 26sp guards the relative contract.

@@ -5,7 +5,8 @@
  * initViewModel or by reflection from the second generic type argument, and sets it as the binding
  * variable named by initVariableId. It then runs initWindowInsets and finally initData. The
  * protected inset and bar-style helpers forward to LibWindowInsets after null checks, and a
- * text-scaling pass resizes every TextView in a view tree from a saved preference.
+ * text-scaling pass enlarges every TextView in a view tree, or takes that back, from a saved
+ * preference. It remembers what it enlarged, so it can be repeated on the same tree.
  */
 package com.ixretro.common.core;
 
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * control：控制层<br>
@@ -37,6 +40,31 @@
  */
 
 public abstract class LibBindingFragment<V extends ViewDataBinding, VM extends LibViewModel> extends Fragment {
+    /**
+     * The px sizes of one text before and after the agedness mode enlarged it. It holds no
+     * reference to the view, so an entry in ENLARGED_TEXTS cannot keep its own key alive.
+     */
+    private static final class EnlargedText {
+        final float normalPx;
+        final float enlargedPx;
+
+        EnlargedText(float normalPx, float enlargedPx) {
+            this.normalPx = normalPx;
+            this.enlargedPx = enlargedPx;
+        }
+
+        /** False once something else has resized the text since the mode enlarged it. */
+        boolean matches(TextView textView) {
+            return textView.getTextSize() == enlargedPx;
+        }
+    }
+
+    /**
+     * Texts that are enlarged by the agedness mode right now. Shared by all fragments, because a
+     * view of a child fragment is also part of its parent's tree. Main thread only.
+     */
+    private static final Map<TextView, EnlargedText> ENLARGED_TEXTS = new WeakHashMap<>();
+
     /**
      * Set in onCreateView and cleared in onDestroy, so it is null before the view exists and after
      * the fragment is destroyed.
@@ -196,15 +224,15 @@
 
     /**
      * 描述: 适老化开启后通过更新设置文本字体的大小
+     * Can be repeated on the same tree: a text is enlarged only once, and goes back to its exact
+     * earlier size when the mode is off. Call it again to cover views added since the last pass.
      */
     public void settingAgednessMode(ViewGroup view){
         // Reads the flag from the "APPCONFIGURE" preference store with a default of false, so
-        // without a saved value the tree is set back to its normal size.
+        // without a saved value enlarged texts are set back and all others are left alone.
         boolean ianAgednessMode = SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false);
-        if(view!=null&&ianAgednessMode){
-            updateAllTextViews(view,true,true);
-        }else if(view!=null){
-            updateAllTextViews(view,false,true);
+        if(view!=null){
+            applyAgednessMode(view,ianAgednessMode);
         }
     }
 
@@ -225,7 +253,8 @@
                 // The new size is based on the current one, so every call with isAddSize true adds
                 // another 6sp. For example, 42px at a scaled density of 3.0 rounds to 14sp and
                 // becomes 20sp, and a second call makes it 26sp. With isNormalSize the text is set
-                // to its own rounded sp size, and with both flags false it shrinks by 6sp.
+                // to its own rounded sp size, and with both flags false it shrinks by 6sp. No
+                // record is kept here; settingAgednessMode is the pass that can be repeated.
                 int baseSize = convertPxToSp(textView.getTextSize());
                 if (isAddSize) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize + 6); // 增加 6sp
@@ -248,6 +277,45 @@
     private int convertPxToSp(float pixels) {
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         return Math.round(pixels / scaledDensity);
+    }
+
+    /**
+     * Walks the tree depth first, as updateAllTextViews does, and enlarges each text or takes an
+     * earlier enlargement back.
+     */
+    private void applyAgednessMode(ViewGroup viewGroup, boolean enlarge) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                if (enlarge) {
+                    enlargeText((TextView) child);
+                } else {
+                    restoreText((TextView) child);
+                }
+            } else if (child instanceof ViewGroup) {
+                applyAgednessMode((ViewGroup) child, enlarge);
+            }
+        }
+    }
+
+    private void enlargeText(TextView textView) {
+        EnlargedText known = ENLARGED_TEXTS.get(textView);
+        if (known != null && known.matches(textView)) {
+            return;
+        }
+        // Either a new text or one resized elsewhere since; its current size is the normal one.
+        float normalPx = textView.getTextSize();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, convertPxToSp(normalPx) + 6); // 增加 6sp
+        // The size is read back so that matches() later compares exactly what the view reports.
+        ENLARGED_TEXTS.put(textView, new EnlargedText(normalPx, textView.getTextSize()));
+    }
+
+    private void restoreText(TextView textView) {
+        EnlargedText known = ENLARGED_TEXTS.remove(textView);
+        // A size set elsewhere after the enlargement wins over the remembered one.
+        if (known != null && known.matches(textView)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, known.normalPx);
+        }
     }
 
     @LayoutRes
